Comscore configs are described as immutable, but the labels map is kept exactly as the caller hands it over. Anyone who still holds that map, or who takes it back through labels() on a built config, can change it afterwards. That silently alters a config already in use, and even its hashCode. Nothing checks the entries either, so null keys, blank keys and null values reach the tracker. Building should take a snapshot of the labels that nobody can modify, and reject bad entries with one message naming every problem. Mutating the returned map will now throw.

Today the Builder's labels setter stores the reference it is given, and build passes that same reference to the private constructor, which stores it in the final labels field. The Builder's own javadoc says so outright: the labels map is stored as given, not copied. The final modifier only freezes the reference, not the map behind it. The header comment still promises an immutable config. For five of the six fields that holds, because Strings and Booleans cannot change. For labels it does not.

This has concrete effects. Suppose a caller puts "ns_site" -> "x" into a HashMap, passes it to labels, builds, and then adds "c8" -> "y" to the same map. Under the present lines the built config's labels() now returns both entries. Its toString shows both. Its hashCode moves, because the last XOR step folds in labels.hashCode(). A config stored in a HashSet or used as a map key would then sit in the wrong bucket. The same happens if some consumer takes labels() from a built config and calls put or remove on it, since the map handed out is the caller's own.

The second gap is the content of the entries. Comscore labels are name/value pairs sent along with measurements. A null key, a key that is empty or only whitespace, or a null value cannot mean anything useful there. Yet nothing rejects them: the setter accepts any map, and build only checks publisherId and appName. A config with "genre" -> null builds fine today and fails, if at all, somewhere far away from where the mistake was made.

I want build to do two things for labels. First, it checks every entry and reports all bad ones in a single IllegalStateException. That follows the pattern build already uses for missing required properties, where names are gathered before one exception is thrown. Second, it copies the accepted entries into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The built instance then owns a map that neither the caller's original nor anyone holding the returned map can change.

There are a few alternatives. Copying in the setter instead of in build is one. But the builder is documented as reusable, and a caller may reasonably hand over a map and keep filling it before calling build. Today build sees those later puts. Snapshotting at build keeps that behaviour and still protects everything built. Copying inside the constructor is another option, but build is the only place instances are made, and build is where the existing validation lives. Keeping validation and copying together in one private static helper on the Builder means the constructor goes on trusting its arguments, as its javadoc says.

I choose LinkedHashMap rather than HashMap for the copy so that the snapshot keeps the caller's iteration order. That matters because toString prints labels through the map's own toString. With a LinkedHashMap copy, a config built from a HashMap or a LinkedHashMap prints its entries in the same order as the caller's map would. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So equals between a built config and any other Comscore whose labels() has the same entries is still true, and hashCode still matches what the same entries gave before, provided the map is not mutated afterwards.

The rules for a bad entry are these. A null key is reported as "null key". A key that is empty after trimming is reported as blank key with the key in quotes. A non-blank key with a null value is reported as "null value for" with the key in quotes. Each entry reports at most one problem, checked in that order, so a null key with a null value yields only "null key". The problems are joined with ", " after the prefix "Invalid labels: ". For a map holding only "genre" -> null, build throws IllegalStateException with the message Invalid labels: null value for "genre". Under the present lines the same call returns a config whose labels() contains that null value.

The order of checks matters when both kinds of error are present. The existing missing-properties check runs first and keeps its exact text, for example "Missing required properties: publisherId appName" when neither is set. The labels check runs only once the required fields are present. A caller who only ever triggered the missing-properties message sees exactly the same exception as before.

A null labels map stays null on the built instance, so labels() still returns null when labels were never set or were cleared by passing null to the setter. An empty map becomes an unmodifiable empty map. It still does not equal a config whose labels are null, just as today. I do not collapse empty to null, because that would change equals and toString for existing callers.

What callers will notice: the returned labels map now throws UnsupportedOperationException on put, remove or clear. Maps containing null or blank keys, or null values, now make build throw instead of succeeding. Changes to the original map after build no longer reach the built config. The task states all three. The one line in the program that constructs this Builder, Comscore's factory returning new AutoValue_Comscore.Builder(), is unaffected because no builder signature changes.

Several comments become false and need mending. The header has to mention the labels snapshot and checks. The constructor javadoc should say that labels arrive already checked and copied. The Builder javadoc currently says the map is stored as given and not copied. The labels setter should explain that entries are checked at build time. I also document the field and the labels() accessor, so a reader of either knows the map is an unmodifiable snapshot. That needs new imports for Collections and LinkedHashMap next to the existing Map import.

Concurrent modification of the caller's map during build is out of scope. If a caller mutates the map from another thread while build iterates it, the LinkedHashMap copy loop may throw ConcurrentModificationException from the iterator. That is ordinary map behaviour, and no worse than today's silent sharing.

A test should pin down several things. Mutating the original map after build leaves labels(), toString and hashCode of the built config unchanged. Calling put on labels() throws UnsupportedOperationException. A built config with labels copied from a HashMap still equals one built from a LinkedHashMap with the same entries. Each invalid case yields the exact message, including a combined one such as Invalid labels: null key, null value for "genre". Missing required properties still win over invalid labels. Null labels still build and compare as before. Reusing one builder after changing its map between two builds should give two configs with different labels.

Finally, the second example. With labels {"ns_site" -> "x"} built, and then "c8" -> "y" added to the caller's map, the present code leaves labels() of the built config at two entries. The new code leaves it at the single entry "ns_site" -> "x". A second build from the same builder would pick up both entries, since the builder still holds the caller's map.

@@ -1,8 +1,10 @@
 /*
  * Immutable Comscore config made only through its Builder, whose setters fill mutable fields and
- * whose build checks the required ones and copies all of them into a new instance. publisherId and
- * appName are never null on a built instance; the other four fields may be. equals and hashCode
- * cover all six fields, and equals matches any Comscore with the same accessor values.
+ * whose build checks the required ones and the labels, then copies all of them into a new
+ * instance. publisherId and appName are never null on a built instance; the other four fields may
+ * be. When labels are present they are an unmodifiable snapshot taken at build time, with no null
+ * or blank keys and no null values, so a built instance never changes after construction. equals
+ * and hashCode cover all six fields, and equals matches any Comscore with the same accessor values.
  */
 package it.mediaset.lab.analytics.kit.config;
 
@@ -11,6 +13,8 @@
 import it.mediaset.lab.sdk.internal.annotation.Required;
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StrictClass
@@ -27,11 +31,15 @@
 
   private final Boolean debug;
 
+  /**
+   * Either null or an unmodifiable copy owned by this instance, so neither the caller's original
+   * map nor the map returned by {@link #labels()} can change it.
+   */
   private final Map<String, String> labels;
 
   /**
    * Private, so instances come only from Builder.build, which has already checked the two required
-   * fields.
+   * fields and the label entries, and passes labels already copied.
    */
   private AutoValue_Comscore(
       String publisherId,
@@ -78,6 +86,11 @@
     return debug;
   }
 
+  /**
+   * The labels given to the builder as they stood when build ran, in their original iteration
+   * order, or null when none were set. The returned map is unmodifiable: put, remove and clear
+   * throw UnsupportedOperationException.
+   */
   @Nullable
   @Override
   public Map<String, String> labels() {
@@ -137,7 +150,9 @@
 
   /**
    * Reusable: each build copies the current field values into a new instance, so later setter
-   * calls leave built ones unchanged. The labels map itself is stored as given, not copied.
+   * calls leave built ones unchanged. The labels map is copied by build, not by the setter, so
+   * changes made to it between labels and build are still picked up, while changes made to it
+   * after build never reach the built instance.
    */
   public static final class Builder extends Comscore.Builder {
     private String publisherId;
@@ -182,6 +197,8 @@
     }
     @Override
     public Comscore.Builder labels(Map<String, String> labels) {
+      // Entries are checked at build time rather than here, so a map may still be filled in after
+      // it is handed over; null clears labels set earlier.
       this.labels = labels;
       return this;
     }
@@ -199,13 +216,52 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Labels are checked only once the required properties are present, so the message above
+      // stays the first one a caller sees.
       return new AutoValue_Comscore(
           this.publisherId,
           this.publisherSecret,
           this.appName,
           this.enabled,
           this.debug,
-          this.labels);
+          snapshotLabels(this.labels));
+    }
+
+    /**
+     * Checks every entry of the given labels and returns an unmodifiable copy that keeps their
+     * iteration order, or null when no labels were set. Like the required-property check, all bad
+     * entries are gathered first so one exception lists them, for example
+     * "Invalid labels: null key, null value for \"genre\"". Each entry reports at most one problem:
+     * a null key, then a key that is empty or only whitespace, then a null value.
+     */
+    @Nullable
+    private static Map<String, String> snapshotLabels(@Nullable Map<String, String> labels) {
+      if (labels == null) {
+        return null;
+      }
+      String invalid = "";
+      Map<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        String problem = null;
+        if (key == null) {
+          problem = "null key";
+        } else if (key.trim().isEmpty()) {
+          problem = "blank key \"" + key + "\"";
+        } else if (value == null) {
+          problem = "null value for \"" + key + "\"";
+        }
+        if (problem != null) {
+          invalid += invalid.isEmpty() ? problem : ", " + problem;
+        } else {
+          copy.put(key, value);
+        }
+      }
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid labels: " + invalid);
+      }
+      return Collections.unmodifiableMap(copy);
     }
   }
 
